Push messages kept in the local table are always thrown away once they are more than sixty seconds old. That limit is written out separately in the add path and in the offline-message replay, so there is no way to change it. On a slow start or a poor connection, a message that arrives just over a minute before the screen is ready is deleted instead of being delivered. Callers need a way to set how long stored messages live, in milliseconds, through `setMessageExpireMillis`. The default must stay at sixty seconds, and both purge paths must use the same value.

Today both `addMsg` and `queryOffLineMessage` decide whether a stored message is stale with the same inline test: `getMessgaeTime() + 1000 * 60 < gettimeStampSec()`. In `addMsg` that test drives a cleanup pass before the new row is stored. In `queryOffLineMessage` it decides, for each unshown message, whether the row is deleted or handed to `AppBase` through `sendGetuiMessage`. The window is a literal repeated in two places, and the class comment promises sixty seconds. Nothing in the file lets a caller widen or narrow it.

That matters most for the offline replay. `SimpleWeexActivity` calls `queryOffLineMessage` when its screen comes up. A message stamped 1,000,000 whose replay runs at 1,070,000 fails the test today, because 1,060,000 < 1,070,000, so it is deleted and never delivered. With the window set to 120,000 the same check becomes 1,120,000 < 1,070,000, which is false, so the row survives and is sent again. A message stamped 1,000,000 checked at 1,130,000 is still purged under the wider window, since 1,120,000 < 1,130,000.

I want one source for the window and one place that applies it. I will add a `DEFAULT_MESSAGE_EXPIRE_MILLIS` constant equal to `1000 * 60` and a `messageExpireMillis` field initialised from it, with a getter and a setter. A private `isExpired(PushMessageModel)` keeps the exact shape of the current comparison: stored time plus window, strictly less than `gettimeStampSec()`. Both loops then call it. Keeping the strict `<` and the same operand order means that with the default, every message that was purged before is purged now, and none that was kept is purged. The two synchronized methods behave the same until someone calls the setter.

I am making the field an instance field rather than a static one. The tests reset the singleton by setting the static `instance` back to null through reflection, and a per-instance window means a fresh instance always starts from sixty seconds again. A static field would leak a changed window from one test into the next. The field is `volatile` because the setter is not synchronized, while the readers run inside synchronized methods on the same object. A plain write could otherwise go unseen by a thread already inside `addMsg`. Making the setter synchronized would also work. However, blocking a configuration call behind a full read-and-delete pass buys nothing, since the window is read only once per message.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero window would make almost every row stale on the next add. A negative one would do the same and would also invite overflow-looking arithmetic. Neither is a sensible setting, so failing loudly beats silently wiping the table. Very large values are allowed. A caller who wants messages to persist until they are shown can pass something large, and `deleteAllOffLineMessage` and `clearAll` still remove rows regardless of age.

I considered passing the window as a parameter to `addMsg` and `queryOffLineMessage`. That would change signatures used by `AppBase` and `SimpleWeexActivity`, and the two paths could then disagree about what counts as expired. A single setting on the shared DAO avoids both problems, and existing callers compile and behave as before.

Several comments need mending to stay true. The class header says both methods purge entries older than sixty seconds; it should instead describe the window and its default. The comment inside `addMsg` gives the 1,000,000 to 1,060,000 example, which now holds only for the default, so it should say so. The comment on `gettimeStampSec` ties the milliseconds return value to "the 1000 * 60 offsets", which will no longer appear in the loops. It should refer to the expiry window's unit instead.

A test should pin the default by inserting a row stamped just over sixty seconds in the past and checking that `addMsg` of another message removes it. It should then set the window to two minutes on a fresh instance and confirm the same row survives both `addMsg` and `queryOffLineMessage`. Another case should check that `setMessageExpireMillis(0)` throws and leaves `getMessageExpireMillis()` unchanged. Finally, a test should confirm that resetting `instance` to null restores `DEFAULT_MESSAGE_EXPIRE_MILLIS`.

@@ -1,9 +1,9 @@
 /*
  * Stores push messages in a local ORMLite table keyed by message id and manages how long they live
  * there. Callers use the single shared instance, and each helper goes through the BaseDao get,
- * update, add and delete calls. Both addMsg and queryOffLineMessage purge entries older than sixty
- * seconds. The synchronized methods lock that instance, so their read-all-then-delete passes do
- * not interleave.
+ * update, add and delete calls. Both addMsg and queryOffLineMessage purge entries older than the
+ * expiry window, sixty seconds unless changed through setMessageExpireMillis. The synchronized
+ * methods lock that instance, so their read-all-then-delete passes do not interleave.
  */
 package com.raltalix.energyfly.core.db.pushmessage;
 
@@ -21,6 +21,33 @@
      * partly constructed instance.
      */
     private static volatile PushMessageModelDao instance = null;
+
+    /**
+     * Age limit used when purging stored messages unless another one is set: sixty seconds.
+     */
+    public static final long DEFAULT_MESSAGE_EXPIRE_MILLIS = 1000 * 60;
+
+    /**
+     * How long, in milliseconds, a stored message is kept before addMsg or queryOffLineMessage
+     * deletes it. Held per instance so that a fresh instance always starts from the default.
+     */
+    private volatile long messageExpireMillis = DEFAULT_MESSAGE_EXPIRE_MILLIS;
+
+    public long getMessageExpireMillis() {
+        return messageExpireMillis;
+    }
+
+    /**
+     * 设置消息过期时间（毫秒）
+     *
+     * @param expireMillis must be greater than zero
+     */
+    public void setMessageExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be greater than zero: " + expireMillis);
+        }
+        messageExpireMillis = expireMillis;
+    }
 
     @Override
     public Dao<PushMessageModel, String> getDao() {
@@ -91,9 +118,9 @@
         for (PushMessageModel model : list) {
 
             // The stored time is compared against System.currentTimeMillis, so it must be in
-            // milliseconds; for example, a message stamped 1,000,000 is purged once now passes
-            // 1,060,000.
-            if (model.getMessgaeTime() + 1000 * 60 < gettimeStampSec()) {
+            // milliseconds; for example, with the default window a message stamped 1,000,000 is
+            // purged once now passes 1,060,000.
+            if (isExpired(model)) {
                 deleteFindById(model.getMessageId());
             }
 
@@ -105,11 +132,15 @@
 
 
     /**
-     * Despite its name this returns milliseconds, which matches the 1000 * 60 offsets used as a
-     * sixty-second age limit.
+     * Despite its name this returns milliseconds, which matches the unit of the expiry window used
+     * as the message age limit.
      */
     public long gettimeStampSec() {
         return System.currentTimeMillis();
+    }
+
+    private boolean isExpired(PushMessageModel model) {
+        return model.getMessgaeTime() + messageExpireMillis < gettimeStampSec();
     }
 
     public synchronized void clearAll() {
@@ -174,7 +205,7 @@
             // Messages already shown are left alone; each unshown one is either deleted as expired
             // or passed to AppBase again as its content.
             if (!list.get(i).isMessageIsShow()) {
-                if (list.get(i).getMessgaeTime() + 1000 * 60 < gettimeStampSec()) {
+                if (isExpired(list.get(i))) {
 
                     deleteFindById(list.get(i).getMessageId());
 
